When the equipment item request fails, for example with no connection, the screen only flashes a short toast and then sits with an empty list. The only way to try again is to leave and reopen the screen. The user should be offered a way to repeat the same request right there. The prompt should read in the app language already used for the screen title.

Today `getSubServicesAPI` enqueues `getEquipmentList` with the stored JWT and `subCatId`. Its `onFailure` hides the progress dialog and shows `R.string.response_meeage` as a short Toast, and the comment there says outright that there is no retry. Once the toast fades the user has an empty RecyclerView, a title and a back arrow. Nothing on the screen explains the empty list or lets them fetch it again. This screen is reached from the equipment service adapter through an intent, so recovering means going back and tapping the category again.

The request is already self-contained. `getSubServicesAPI(subCatId)` shows the progress dialog, enqueues the call and handles every outcome, and `subCatId` is a field set once in `init`. A retry can simply call the same method with the same id. I will replace the Toast with an AlertDialog that keeps the existing message resource and offers two buttons. The positive button calls `getSubServicesAPI(subCatId)` again, and the negative uses the platform `android.R.string.cancel` and just dismisses. I prefer this to calling `init()` or recreating the activity. Those would rebuild the adapter and re-read the intent for no reason, and they would risk a second adapter around the shared list. AlertDialog comes from appcompat, which the file already depends on. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Callback` style here. There is no string resource for the button label, so I pick it with the same `sp_main.getAppLanguage().equals("ar")` test that `init` uses for the title.

Edge cases: the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks the window, so the helper returns early when `isFinishing()` is true. Duplicate items are not a risk. The retry is only reachable from `onFailure`, where nothing was appended to `list`, so the shared list is still empty when the repeated request answers. That keeps the field comment about appending only still true. Null bodies and non-array bodies still just hide the dialog as before. They are server answers rather than transport failures, and retrying them blindly would probably give the same result. The now-unused Toast import can stay.

Example: with the device offline, the call fails. Today the progress dialog closes, a toast shows the response message, and the list stays empty for good. With the change the progress dialog closes and a dialog shows the same message with "Retry" and the platform cancel label, or an Arabic retry label when the app language is "ar". Tapping Retry after reconnecting shows the progress dialog again and fills the list exactly as a first successful load would. Tapping cancel leaves the screen as it is today, minus the toast.

A test should force `onFailure` and assert that an AlertDialog is showing rather than a toast. Clicking its positive button should enqueue a second `getEquipmentList` call with the same `subCatId`. After a failure followed by a successful retry, the adapter count should equal the array length with no duplicates.

@@ -9,11 +9,13 @@
 package com.js.najeekcustomer.views.equipment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,12 +129,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures hide the dialog and tell the user; there is no retry.
+                // Failures hide the dialog and offer to repeat the same request. Nothing was
+                // appended on failure, so a retry cannot duplicate items.
                 CommonUtils.showProgress(progressDialog,SubEquipmentListActivity.this,false);
-                Toast.makeText(SubEquipmentListActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
-
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was in flight.
+        if (isFinishing()){
+            return;
+        }
+        String retryText = sp_main.getAppLanguage().equals("ar") ? "إعادة المحاولة" : "Retry";
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.response_meeage)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubServicesAPI(subCatId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
